When the species list loads, or reloads, after a category has already been chosen, the list shows every species again. Reloading resets the adapter and its filter lists to full copies and drops the category choice. The category filter is only applied when the category selection itself changes. So a selection made before the species arrive, or one still in place when they are reloaded, is silently lost. The list then disagrees with the chosen categories. After every species reload, the last category selection should apply again automatically, without logging a second selection event.

Today the species branch (kind 0) sorts the incoming list and gives it to the adapter. It then sets `filteredSpecies`, `categorySpecies` and `resultSpecies` to fresh full copies of that sorted list. The comment beside it says so plainly: earlier filtering is dropped, and every species shows until a filter runs again. The only code that runs the filter again is the category branch, which calls `filterByCategories(cats)`. That branch runs only when the category items LiveData emits.

The fragment registers two separate observers, one with kind 0 on `especes` and one with kind 1 on the category adapter's items. Nothing ties their timing together. The category LiveData may deliver its value first. LiveData hands the current value to a new observer at once, while the species probably load asynchronously. In that case the category filter runs against whatever `categorySpecies` held at that moment. The species reload then overwrites everything with full copies. The same happens on any later species emission while a selection stands.

Here is an example. A user has one category item A selected, so the category observer has called `filterByCategories([A])`. A species list of three entries then arrives, of which only one belongs to A. Under the present lines, the adapter and both filter lists hold all three and the list shows three rows. Under the new lines, the same three are installed and sorted. Then `filterByCategories([A])` runs against the new `categorySpecies`, and the list narrows to the one matching species. If no category emission has happened yet, both versions show all three.

The kind 0 branch needs to know the last selection. The catch is that the two streams are handled by two distinct `ListeObserver` instances, so an instance field on one is invisible to the other. I could ask the fragment for the category adapter's current items. But this class only reaches the fragment through `getEspecesAdapter()` and `getViewModel()`, and I do not want it to depend on more of the fragment than that. So I keep a small static map from fragment to last category list, shared by both instances. It is a `WeakHashMap`, so a destroyed fragment can still be collected. LiveData calls observers on the main thread only, so the map needs no locking.

The category branch records the selection before its `instanceof CategoryFilter` check. A selection that arrives while the filter is of another type is then still remembered for later. I store a copy of the list rather than the list itself, so a later in-place change by the category adapter cannot alter what a reload reapplies. The next emission replaces the copy anyway. A null emission is stored as null, and the reload then skips reapplying. That matches "nothing chosen", and the full copies already cover it.

The reapply step goes in a private static helper called from the species branch. It runs right after `notifyDataSetChanged()` and before the loading flag is cleared. It receives the `CategoryFilter` the branch has already cast, so it needs no second type check. That cast is unconditional today, so the helper does not widen any assumption. The helper deliberately does not log `select_content`. That event stands for a user choice, which was already reported when the selection changed. Logging it on every reload would inflate the analytics.

Non-empty and empty selections are forwarded as they are. The helper does not guess what an empty list means to `filterByCategories`, which probably treats it as "no restriction". By forwarding it, the list after a reload matches exactly what the category branch would have shown for that same selection. `filterByCategories` probably goes through the platform `Filter`, whose results are published asynchronously. So the loading flag may still clear a moment before the narrowed list is published. That ordering is no worse than today, and the comment says only that filtering has been requested.

Two comments become false and need rewording. One is the remark that every species shows until a filter runs again. The other is the loading-flag comment, which should mention that the selection is reapplied before the flag clears. Nothing a caller passes changes. The constructor, `kind` and `fragment` stay as they are, and the fragment's two registrations compile and behave as before, apart from the restored filtering.

A test should deliver a category list to a kind 1 observer first and then a species list to a kind 0 observer for the same fragment. It should assert that the filter received that category list a second time, and that only one `select_content` event was logged. A second case delivers species with no prior category emission and checks that `filterByCategories` is not called. A third uses two fragments and checks that one fragment's selection never leaks into the other's reload.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ListeObserver implements Observer {
     /**
@@ -27,6 +29,13 @@
      */
     public final int kind;
     public final ListeFragment fragment;
+
+    /**
+     * Last category selection seen for each fragment, so that a species reload can apply it
+     * again. Both kinds of observer share this map; weak keys let a destroyed fragment be
+     * collected, and LiveData calls observers on the main thread only.
+     */
+    private static final Map<ListeFragment, List> LAST_CATEGORIES = new WeakHashMap<>();
 
     @Override
     public final void onChanged(Object obj) {
@@ -45,15 +54,18 @@
                     Intrinsics.checkNotNull(viewed);
                     List viewedList = CollectionsKt.toList(viewed);
                     adapter.species = sorted;
-                    // The shown list and both filter lists start as full copies, so any earlier
-                    // filtering is dropped and every species shows until a filter runs again.
+                    // The shown list and both filter lists start as full copies; the last category
+                    // selection for this fragment, if any, is then applied to them again so a
+                    // reload does not silently show every species.
                     adapter.filteredSpecies = new ArrayList<>(adapter.species);
                     adapter.viewedIds = new ArrayList<>(viewedList);
                     SpeciesAdapter.CategoryFilter categoryFilter = (SpeciesAdapter.CategoryFilter) adapter.filter;
                     categoryFilter.categorySpecies = new ArrayList<>(adapter.species);
                     categoryFilter.resultSpecies = new ArrayList<>(adapter.species);
                     adapter.notifyDataSetChanged();
-                    // The loading flag is cleared only after the adapter has been refreshed.
+                    reapplyCategories(listeFragment, categoryFilter);
+                    // The loading flag is cleared only after the adapter has been refreshed and
+                    // the remembered category selection has been requested again.
                     listeFragment.getViewModel().loading.setValue(Boolean.FALSE);
                     return;
                 }
@@ -62,6 +74,9 @@
                     // Categories changed: log the selection and filter the list by category.
                     ListeFragment listeFragment = this.fragment;
                     List cats = (List) obj;
+                    // Remember the selection even when it cannot be applied now, so species that
+                    // arrive later are filtered by it. A copy keeps later in-place edits out.
+                    LAST_CATEGORIES.put(listeFragment, cats == null ? null : new ArrayList<>(cats));
                     // Does nothing if the adapter's filter is some other Filter type.
                     if (listeFragment.getEspecesAdapter().filter instanceof SpeciesAdapter.CategoryFilter) {
                         FirebaseManager analytics = listeFragment.getViewModel().fireBaseManager;
@@ -78,6 +93,19 @@
         }
     }
 
+    /**
+     * Applies the last category selection remembered for the fragment to a freshly loaded
+     * species list. Nothing is logged: the selection was already reported when it was made.
+     * Without a remembered selection the full copies are left as they are.
+     */
+    private static void reapplyCategories(ListeFragment listeFragment, SpeciesAdapter.CategoryFilter categoryFilter) {
+        List cats = LAST_CATEGORIES.get(listeFragment);
+        if (cats == null) {
+            return;
+        }
+        categoryFilter.filterByCategories(cats);
+    }
+
     public ListeObserver(ListeFragment listeFragment, int kind) {
         this.kind = kind;
         this.fragment = listeFragment;
